The widget test host can only play a Dart side that replies to getWidgetData straight away and successfully. No test can look at a widget while the question is still open, or see what it does when Dart answers with an error, yet a real home screen meets both. Let a test keep the questions open, see how many are waiting, and then have them all answered with the prepared data or with an error. Asking for a reply when nothing is waiting should fail the test clearly. Tests that don't ask for this must behave as today.

The handler that dartAnswers installs has two outcomes. If the method is getWidgetData it calls result.success(data) on the spot, and otherwise it calls result.notImplemented(). The reply is therefore given inside the same call that asks for it. Since every step that posts work is followed by idle, the reply has also been handled by the time a test gets control back and reads a view.

That leaves two situations out of reach. One is the stretch between the widget asking and Dart replying, which on a phone is a real moment the user can see. The other is Dart replying with an error. What the widget draws in either case probably matters to whoever looks at the home screen, but a subclass has no hook to bring it about. It could only build its own engine and channel, repeating what dartAnswers already does.

The smallest thing that opens both is to let the handler keep the MethodChannel.Result instead of replying to it. A Result may be answered later, so holding it is a faithful way to play a slow Dart side. I add a held parameter to dartAnswers, last in the list and false by default. The tests call it with named arguments and the example passes the first two by position, so both forms keep compiling and keep their immediate answer.

I considered delaying the reply by a fixed time on the looper. That would make each test pick a duration and advance the clock past it, and the moment in between would depend on that arithmetic. With the reply in the test's own hands the order is plain: the widget asks, the test reads the views, the test lets Dart speak. I also considered a separate parameter for failure at once, but a held question can simply be failed right away, so one switch covers both needs.

Each held entry keeps the Result together with the data map of the dartAnswers call that received it. This matters when dartAnswers is called a second time while earlier questions are open. The engine under "widget_engine" is replaced, but the earlier questions still belong to the earlier map and should be answered from it. It also lets a test play an old answer that arrives after a newer one, by calling dartAnswers first with held set and then without.

Take dartAnswers(minutesToNext = 45.0, minutesSinceLast = 30.0). Today a getWidgetData call gets success(data) immediately, with the next prayer 2_700_000 ms ahead. Under the new lines the same call without held takes the last branch and does exactly that. With held = true one such call gets no reply, openQuestions reads 1, and releaseAnswers then sends that same map and brings the count to 0. A call to some other method gets notImplemented at once in all of these cases, because that branch is tested before held.

Replying needs a little care. A Result accepts one reply only, so a question must leave the list when it is answered. I copy the list and empty it before replying to anything. If a widget reacts to its answer by asking again, the new question lands in the emptied list and stays open for the next release, rather than disturbing the loop or being answered in the same round. Questions are answered oldest first.

Releasing with nothing held should not pass quietly. A test that forgets held = true, or whose widget never asked, would otherwise go on to read views that say nothing about late or failed replies. A check with a message naming both likely causes stops it there. Both releaseAnswers and failAnswers finish with idle, just as broadcast does, so the views can be read on the next line. The error carries a code and a short message and null details; the widget's own handling of it still has to be looked at when tests are written against it.

I don't touch clearEngines. The held list is a property of the host instance, and JUnit builds a fresh instance for each test method, so questions left open by one test are not in the next one's list. The cache it empties is process-wide, which is why that one does need clearing. The comment at the top of the file does need a word on held answers, since it is where the order of steps is explained.

Tests on top of this should pin down a few things: that after adding a widget with held = true openQuestions is above zero, that releaseAnswers leads to the same texts as an immediate answer, that failAnswers leaves the widget in whatever state is intended for a failed reply, and that releasing with nothing open throws. The existing tests already cover the default path, since none of them sets held.

@@ -5,6 +5,9 @@
  * idle, so Dart replies, which DartExecutor posts to the main looper, are handled before views are
  * read. clearEngines empties the process-wide engine cache after each test so one test's engine
  * can't answer the next.
+ *
+ * With held = true, dartAnswers leaves each getWidgetData call open, so a test can read what a widget
+ * shows while Dart is silent. releaseAnswers or failAnswers then replies to all open calls and idles.
  */
 package ly.isergiwa.alarm
 
@@ -33,6 +36,16 @@
     protected val context = RuntimeEnvironment.getApplication()
     protected val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
+    /** A getWidgetData call without a reply yet, with the answer of the dartAnswers call that received it. */
+    private class HeldQuestion(val result: MethodChannel.Result, val data: Map<String, Any?>)
+
+    // Oldest first.
+    private val heldQuestions = mutableListOf<HeldQuestion>()
+
+    /** How many getWidgetData calls wait for releaseAnswers or failAnswers. */
+    protected val openQuestions: Int
+        get() = heldQuestions.size
+
     @After
     fun clearEngines() {
         // A null engine removes whatever is cached under that id.
@@ -43,8 +56,16 @@
     /**
      * Plays the app's Dart side: caches a started "widget_engine" whose handler answers getWidgetData
      * with the next prayer [minutesToNext] ahead and the last [minutesSinceLast] ago; returns that answer.
+     * When [held], the answer is kept back until [releaseAnswers] sends it or [failAnswers] sends an
+     * error instead.
      */
-    protected fun dartAnswers(minutesToNext: Double, minutesSinceLast: Double, next: String = "العصر", last: String = "الظهر"): Map<String, Any?> {
+    protected fun dartAnswers(
+        minutesToNext: Double,
+        minutesSinceLast: Double,
+        next: String = "العصر",
+        last: String = "الظهر",
+        held: Boolean = false
+    ): Map<String, Any?> {
         val now = System.currentTimeMillis()
         // Minutes become milliseconds: 45.0 gives 2_700_000 ms ahead; toLong drops any fraction of
         // a millisecond.
@@ -74,7 +95,11 @@
         FlutterEngineCache.getInstance().put("widget_engine", engine)
         // Only getWidgetData is answered; any other method on this channel gets notImplemented.
         MethodChannel(engine.dartExecutor.binaryMessenger, "ly.isergiwa.alarm/widget").setMethodCallHandler { call, result ->
-            if (call.method == "getWidgetData") result.success(data) else result.notImplemented()
+            when {
+                call.method != "getWidgetData" -> result.notImplemented()
+                held -> heldQuestions.add(HeldQuestion(result, data))
+                else -> result.success(data)
+            }
         }
         return data
     }
@@ -88,6 +113,28 @@
     protected fun toWidget(action: String, widgetId: Int? = null): Intent =
         Intent(action).setClass(context, iprayer_widget::class.java)
             .apply { widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } }
+
+    /**
+     * Plays a slow Dart side that answers at last: each open question gets the data it was held with.
+     */
+    protected fun releaseAnswers() = replyToHeld { it.result.success(it.data) }
+
+    /**
+     * Plays a Dart side that throws: each open question gets an error and no data.
+     */
+    protected fun failAnswers() = replyToHeld { it.result.error("dart_failed", "getWidgetData failed", null) }
+
+    private fun replyToHeld(reply: (HeldQuestion) -> Unit) {
+        check(heldQuestions.isNotEmpty()) {
+            "No getWidgetData call is open: was dartAnswers called with held = true, and did a widget ask?"
+        }
+        // Emptied before replying: a Result takes only one reply, and a widget that asks again
+        // while handling its answer is held for the next round.
+        val open = heldQuestions.toList()
+        heldQuestions.clear()
+        open.forEach(reply)
+        idle()
+    }
 
     protected fun broadcast(intent: Intent) {
         context.sendBroadcast(intent)
